The two unreachable-address tests point `flora.server` and `flora.device` at dead addresses through system properties and never put them back. Those properties are process-wide, so any test that runs later in the same JVM still sends its requests to loopback port 1 or 127.0.0.2. Its result then depends on test order. Each test should leave the property as it found it, including when an assertion fails.

`unreachableServiceReachesTheScreenAsAnError` calls `System.setProperty("flora.server", "http://127.0.0.1:1")` before it builds `LoginActivity`. `unreachableDeviceGivesTheHotspotHint` calls `System.setProperty("flora.device", "127.0.0.2")` before it builds `WiFiActivity`. Neither test undoes this. JUnit gives no fixed order for test methods, and system properties live for the whole JVM. So the account-without-devices and update-check tests may run after the login test. They load `MainActivity`, whose requests probably read `flora.server` the same way. They would then talk to port 1 instead of the fake service, and the empty-state or version checks would fail for a reason that has nothing to do with what they test. The device property has the same problem for any later Wi-Fi test.

A simple fix would be `System.clearProperty` at the end of each test, but I don't want that. It would not run when an assertion or the `waitUntil` fails partway, and a failed test would then leak into the rest of the run. It also throws away whatever value was there before. The test base probably sets these properties to the fake service and device on purpose, so clearing them could break later tests just as surely. My plan is to read the previous value first and restore it in a `finally` block. A small private `restoreProperty(key, previous)` helper clears the property when `previous` was null and sets it back otherwise, and both tests use it.

I also considered an `@After` method in this class that resets both properties. It would still need the earlier values saved somewhere, and it would run after every test, including the ones that never touch these properties. A try/finally around the two tests that change them keeps the save and the restore next to the line that causes the leak. The setup, assertions and messages inside each test do not change. They only move into the `try` block. The `login` and `wifi` locals are still effectively final there, so the `waitUntil` lambdas that capture them keep compiling.

Take a run where `flora.server` is unset before the login test and the account-without-devices test comes next. With the current code, `flora.server` is still "http://127.0.0.1:1" when `MainActivity` starts, so its data requests go to the dead port. With the change, the `finally` sees `previous == null` and clears the property, and the next test finds it as it was. If instead the base had set "http://127.0.0.1:8080", the `finally` puts back exactly "http://127.0.0.1:8080", whether the test passed or threw. The same holds for `flora.device` and the hotspot test: its earlier value comes back even when the toast never arrives and `waitUntil` fails.

The header comment still says these cases set the property before the activity is built, and that stays true. The restore only adds the promise of leaving things as they were. `storeAccount()` in the device test stays before the property change and outside the `try`, because it does not touch the property.

@@ -61,14 +61,29 @@
     public void unreachableServiceReachesTheScreenAsAnError() {
         // Loopback port 1, where the connection is expected to fail, so login takes its network
         // error path.
+        String previous = System.getProperty("flora.server");
         System.setProperty("flora.server", "http://127.0.0.1:1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the network error", () -> login.getString(R.string.network_error).equals(toast()));
-        // After the network error the login screen must stay open.
-        assertFalse(login.isFinishing());
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+            ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+            login.findViewById(R.id.btnLogin).performClick();
+            waitUntil("the network error", () -> login.getString(R.string.network_error).equals(toast()));
+            // After the network error the login screen must stay open.
+            assertFalse(login.isFinishing());
+        } finally {
+            // The address is process-wide, so later tests must get back the one that was there.
+            restoreProperty("flora.server", previous);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -125,18 +140,23 @@
     @Test
     public void unreachableDeviceGivesTheHotspotHint() throws Exception {
         storeAccount();
+        String previous = System.getProperty("flora.device");
         System.setProperty("flora.device", "127.0.0.2");
-        // The Wi-Fi connection info is faked with this SSID and given to the WifiManager shadow,
-        // so WiFiActivity sees a current network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("huaxiaobai_01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        WiFiActivity wifi = Robolectric.buildActivity(WiFiActivity.class).setup().get();
-        ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("homepass");
-        wifi.findViewById(R.id.start_setting_btn).performClick();
-        waitUntil("the hint", () -> "请在手机设置中连接设备Wi-Fi热点".equals(toast()));
-        // The unreachable device must leave no Wi-Fi settings recorded.
-        assertNull(device.wifiSetting);
+        try {
+            // The Wi-Fi connection info is faked with this SSID and given to the WifiManager shadow,
+            // so WiFiActivity sees a current network.
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID("huaxiaobai_01");
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            WiFiActivity wifi = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+            ((EditText) wifi.findViewById(R.id.wifi_pwd)).setText("homepass");
+            wifi.findViewById(R.id.start_setting_btn).performClick();
+            waitUntil("the hint", () -> "请在手机设置中连接设备Wi-Fi热点".equals(toast()));
+            // The unreachable device must leave no Wi-Fi settings recorded.
+            assertNull(device.wifiSetting);
+        } finally {
+            restoreProperty("flora.device", previous);
+        }
     }
 
     @Test
